When an exam has no unattempted questions, the unattempted list is simply a blank table. The same blank table appears when the saved exam id matches no questions, and when the database cannot be opened or the question query throws, because those errors are swallowed. A student cannot tell "you answered everything" from "nothing was found" or "something went wrong". When no rows are drawn, the list should show one full-width line saying which of these three cases applies. Lists that do have unattempted questions must look and behave exactly as they do now.

In onCreateView the fragment opens the database inside a try whose catch is empty. It then runs the question query inside a second try, also with an empty catch. Each question of the exam that has no RESULTMASTER row is copied into the parallel lists. After that, the lists become arrays and Refresh_Table draws one TableRow per entry. The comment just above the return says it plainly: when the database or the queries fail, "the table is simply empty". The only other feedback is the "Empty Rows" toast, and that shows only when login_value is not "BOAN". onCreateView always sets it to "BOAN" before the call, so the toast never shows on this path.

That leaves three different situations that look the same on screen, all with StrQuid of length zero. The first is the good one: every question of the exam has a result row. In the second, the exam id read from the "eflag" preferences matches no question at all, for instance when it is the default "". Then c.moveToFirst() is false and the loop body never runs. In the third, something threw: sql stayed null after a failed open, or rawQuery failed, and the catch swallowed it. I want one line of text that tells these apart.

To do that I need two facts that the current code throws away. One is whether loading failed. The other is how many questions the exam query returned, attempted or not. I'll keep both as instance fields next to table_layout, because Refresh_Table draws the table and it reads fields rather than parameters. loadFailed becomes true in the catch after the database open and in the catch around the question loop. totalQuestions goes up once per cursor row, right after RoId is read. That way it counts every question of the exam, not only the unattempted ones. Both are reset at the top of the open step, so a view created after an earlier failure starts clean.

Setting the flag in the open catch is partly redundant. If opening throws, sql stays null, the first rawQuery throws a NullPointerException, and the query catch sets the flag anyway. I still set it in the open catch so the intent sits where the failure happens and does not depend on that chain of events. The existing comment there says the failure "leaves the table empty", and I'll reword it to say the failure is remembered for the message.

Inside Refresh_Table, the message goes after the row loop, still inside the "BOAN" branch, and is added only when StrQuid.length is zero. It is built by a new private method that picks the text. loadFailed wins and gives "Could not load the questions of this exam.". Next, a totalQuestions of zero gives "No questions were found for this exam.". Otherwise the text is "Every question of this exam has been attempted.". I check the failure first because a failure can happen before the counter moves. A zero count then means "nothing loaded", not "no questions".

I considered adding the message as a TableRow with one cell spanning five columns. I chose to add a plain TextView straight to the TableLayout instead. TableLayout lays out a child that is not a TableRow across its whole width, so the text is not squeezed into the serial column and no span arithmetic is needed. It also keeps the table's rows meaning what they mean today. Every TableRow still stands for one question, carries the question id as its view id and opens a popup on tap. The message line has no id and no click handler, so a tap on it cannot reach Solutionpopupshow with a bogus id. The test suite counts 176 unattempted rows for one sample sheet and collects them into a list. Whatever its helper counts, the message never appears when there are rows, so that sheet gets the same result as before. Because the message is not a TableRow, a helper that collects rows by type also stays unchanged.

The other idea the code itself suggests is to reuse the existing "Empty Rows" toast. A toast disappears after a few seconds and leaves the blank table behind, which is the confusion I'm trying to remove. Its text also says nothing about which case applies. I leave the toast branch as it is.

Here is one example. An exam has questions 1, 2 and 3, and all three have result rows. Today the loop runs three times, every cnt is non-zero, nothing is added, and the student sees an empty table. With the change, totalQuestions ends at 3, loadFailed is false and StrQuid is empty. The table then holds a single line reading "Every question of this exam has been attempted.". A second example: the preferences hold no exam id, so eflag is "". Today the query returns no rows and the table is blank. Now totalQuestions stays 0, loadFailed stays false, and the line reads "No questions were found for this exam.".

The failure case works out like this. If the query throws after some questions were already added to the lists, those entries are still converted and drawn as they are today. StrQuid is not empty, so no message appears, and the student sees the partial list as before. The message shows only when nothing at all could be drawn. If Refresh_Table itself throws partway through, its own catch stops the build before the message check. That is no worse than today, since a non-empty StrQuid would skip the message anyway.

The comment above the return in onCreateView says the table is "simply empty" after a failure. That becomes false, so it must now say that the table shows the load error line. The table_layout field comment says the container is refilled with one TableRow per unattempted question. I'll extend it to mention the single message line, because that is exactly where the new fields sit. The row field comment about pointing at the last row stays true, since the message never touches row.

Visually, the message uses the same black text as the cells. It is centred and has more vertical padding, so it does not read as a table cell. The strings are hard-coded like the existing "View" and "Empty Rows" texts in this file, which keeps the style consistent.

A test should pin down these cases. An exam whose every question has a result row should give zero TableRows and one line with the "attempted" text. An empty exam id should give the "no questions" text. A null database should give the load error text. The existing 176-row sheet should still give 176 question rows and no message.

@@ -59,9 +59,20 @@
      */
     SQLiteDatabase sql;
     /**
-     * Container that Refresh_Table empties and refills, one TableRow per unattempted question.
+     * Container that Refresh_Table empties and refills, one TableRow per unattempted question, or
+     * a single full-width message line when there is none.
      */
     TableLayout table_layout;
+    /**
+     * Set by onCreateView when the database cannot be opened or the question query throws, so
+     * that an empty table can say the list failed to load rather than that nothing is left.
+     */
+    boolean loadFailed = false;
+    /**
+     * Number of questions the exam query returned, attempted or not; zero means the saved exam
+     * id matched no questions.
+     */
+    int totalQuestions = 0;
     /**
      * Row currently being built by Refresh_Table; it is reassigned on each loop pass, so after the
      * loop it points at the last row.
@@ -134,12 +145,16 @@
         // Looked up before any query so that Refresh_Table has a container to fill.
         table_layout = view.findViewById(R.id.tableLayout1);
 
-        // If opening throws, sql stays null and the later rawQuery fails inside its own catch,
-        // which leaves the table empty.
+        // Cleared on each new view so that a failure from an earlier view does not carry over.
+        loadFailed = false;
+        totalQuestions = 0;
+
+        // If opening throws, sql stays null and the later rawQuery fails inside its own catch;
+        // the failure is remembered so that the empty table shows a load error message.
         try {
             sql = getActivity().openOrCreateDatabase("BraneLixStudentNeet", Context.MODE_PRIVATE, null);
         } catch (Exception ex) {
-
+            loadFailed = true;
         }
 
 
@@ -172,6 +187,9 @@
                     // id rather than a 1-based position; for example, unattempted ids 12 and 15
                     // show as "12" and "15".
                     int RoId = c.getInt(0);
+                    // Counts every question of the exam, so that an empty list can tell "all
+                    // attempted" apart from "no questions at all".
+                    totalQuestions++;
 
 
                     // A question with no RESULTMASTER row was not attempted
@@ -203,7 +221,9 @@
             c.close();
 
         } catch (Exception ex) {
-
+            // Remembered so that an empty table reports a load error instead of looking as if
+            // every question was attempted.
+            loadFailed = true;
         }
 
 
@@ -227,8 +247,8 @@
 
 
 
-        // Returned even when the database or the queries failed, in which case the table is simply
-        // empty.
+        // Returned even when the database or the queries failed, in which case the table shows
+        // only the load error message.
         return view;
     }
 
@@ -816,6 +836,12 @@
                     table_layout.addView(row);
                 }
 
+                // With no rows to draw, a single message explains why the list is empty instead of
+                // leaving a blank table.
+                if (StrQuid.length == 0) {
+                    table_layout.addView(createEmptyMessage());
+                }
+
             } else {
                 // Shown when login_value is not "BOAN"; the table stays empty because it was
                 // cleared above.
@@ -829,4 +855,27 @@
     }
 
 
+    /**
+     * Builds the single line shown in place of rows when no question is listed. TableLayout lays
+     * out a child that is not a TableRow across its full width, so the text is not squeezed into
+     * the first column, and the line carries no click handler or question id.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getContext());
+        message.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.BLACK);
+        message.setPadding(5, 20, 5, 20);
+        // A failure is checked first, since it can stop the count before any question is seen.
+        if (loadFailed) {
+            message.setText("Could not load the questions of this exam.");
+        } else if (totalQuestions == 0) {
+            message.setText("No questions were found for this exam.");
+        } else {
+            message.setText("Every question of this exam has been attempted.");
+        }
+        return message;
+    }
+
+
 }
